A completer subclass whose createSymbolTable gives back null, easily done by returning a field that is not set yet, gets no explanation of its mistake. Creating such a completer should fail at once with a message naming the subclass and likely cause.

The constructor stores whatever createSymbolTable returns and hands it straight to ApiDocLoaderHelper.fetchLanguage. Nothing looks at the value in between. The method is called from the base constructor, so a subclass that writes the natural thing, a final field holding its language and an override returning that field, returns null: Java runs the subclass field initialisers only after this constructor finishes. The null then goes into the doc loader. Whether the loader throws or quietly accepts it still has to be checked, but in neither case do these lines point at the override that caused it.

I want the check directly after the assignment, because that is the one spot where both the bad value and its source are known. Checking in the doc lookups instead would report the mistake later and repeatedly, far from the cause. Replacing a null with a default language would be worse, since the completer would then probably serve docs for the wrong language with no sign of it. An IllegalStateException built with getClass().getName() names the concrete subclass even though the code sits in the base class, and the text can state the ordering rule that trips people up.

Take a subclass app.completion.FooCompleter that returns its own field. At present symbolTable becomes null and fetchLanguage(null) is called. With the check, construction stops before fetchLanguage, and the message starts with "app.completion.FooCompleter.createSymbolTable() returned null". A subclass returning a real Language passes the check, and the same value reaches fetchLanguage as before. PrimaryCompleter and SecondaryCompleter both override the method and probably return fixed languages, so they should notice nothing.

An override that dereferences an unset field throws inside itself already, and its stack trace leads there, so I leave that case alone. The abstract method should also state the rule where implementers read it, including the exception that follows. A test should build a small subclass returning its own field and assert the exception type and that the message contains the subclass name.

@@ -28,10 +28,24 @@
     public BaseCompleter() {
         super();
         symbolTable = createSymbolTable();
+        if(symbolTable == null) {
+            // Most likely the subclass returned one of its own fields, which is still unset here.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createSymbolTable() returned null; it is called from the BaseCompleter"
+                    + " constructor, before subclass fields are set, so it must not rely on them");
+        }
         File docsDir = ApiDocLoader.docsDir;
         ApiDocLoaderHelper.fetchLanguage(symbolTable);
     }
 
+    /**
+     * Picks the language of this completer. Called once, from the BaseCompleter constructor, when
+     * the fields of the subclass are not set yet. Return a value that needs no instance state,
+     * such as a constant.
+     *
+     * @return the language, never null; on null the constructor throws an IllegalStateException
+     *         that names the subclass
+     */
     abstract public Language createSymbolTable();
 
     @Override
